Every reporter instance takes its polling period from the single global ReportConfig.reportInterval. A component that wants its own reporter to poll faster or slower has to change that shared value, which also changes every other reporter in the process. It should be possible to give one reporter its own polling interval, and to clear it again so the reporter follows the global setting. Callers that never touch this must behave exactly as today. Callers also need a way to read the interval a reporter is actually using. A new value should take effect from the next poll.

Today the reporter reschedules itself in ReportHandler.handleMessage. After each drain that does not carry true, it calls sendMessageDelayed with ReportConfig.reportInterval. The comment there says the value is read on every cycle, so a change to the global applies from the next poll. That is the only knob. It is static and shared, so two reporters in the same process can never run at different rates. Any code that changes it to tune its own reporter silently retunes the others.

The need is a per-instance override that leaves the global as the default. I keep the field on ApmReporter rather than adding a parameter to start or startWithLooper. The start methods are final and already called by AppInfoOperateProvider as start() and startWithLooper(looper), so their signatures should stay as they are. A setter in the same style as setExecutor and setDataProvider fits the class better. It can be called before or after start.

The override is a long field, reportInterval, where zero means "no override, use ReportConfig.reportInterval". The setter normalises anything non-positive to zero. So setReportInterval(0) or a negative value clears the override instead of scheduling polls with a zero or negative delay. A zero delay would turn the loop into a busy spin on the looper thread. The override is meant for a real period, and clearing it needs a simple spelling.

The setter runs on the caller's thread, while the value is read on the looper thread inside handleMessage. Without a happens-before edge the looper thread could keep reading a stale value for as long as it likes, so I mark the field volatile. The getter reads the field once into a local before testing it. That way it cannot see a positive value in the test and zero in the return, if another thread clears the override in between.

I also add getReportInterval, which returns the interval actually in force: the override when it is positive, otherwise the current global value. handleMessage calls this getter instead of reading ReportConfig.reportInterval directly, so the rescheduling logic and what callers see cannot drift apart. Because the global is still read at each cycle when no override is set, the existing promise holds for reporters that never call the setter. A change to ReportConfig.reportInterval still applies from their next poll.

I considered making the setter reschedule immediately. It would remove the pending WHAT_EXCEUTE message and post a new one with the new delay, so that dropping from a long interval to a short one takes effect at once. removeMessages(WHAT_EXCEUTE) would also remove a queued stop message carrying true, because stop posts the same what code. A setter called from another thread right after stop could then swallow the final drain and restart polling. The intended behaviour is that the new value applies from the next poll, and a poll already waiting keeps the delay it was posted with. I document that on the setter and in the handler comment. This matches how the global already behaves.

Consider an example where ReportConfig.reportInterval holds 30000 and two reporters are running. Today both reschedule 30000 ms after each drain, and the only way to make one of them poll every 5000 ms is to set the global to 5000, which moves both. With the new code, calling setReportInterval(5000) on the first makes its next reschedule use 5000, while the second still uses 30000. Calling setReportInterval(-1) on the first stores 0. getReportInterval then returns 30000 again, and the following reschedule uses that.

The stop path does not change. A message carrying true still drains once and calls removeMessages(WHAT_EXCEUTE), and it never reads the interval. The double-chain behaviour of calling start twice also stays as documented. Each chain calls getReportInterval when it reschedules, so both follow the same override. The file header describes rescheduling after ReportConfig.reportInterval. That is no longer the whole truth, so I reword it to mention the per-instance interval and the fallback. The handler comment that talks only about the global also needs mending.

A test should pin down several cases. A fresh reporter's getReportInterval equals ReportConfig.reportInterval and follows it when the global changes. A positive override is returned as set and is not affected by later changes to the global. Zero and negative values restore the fallback. Driving the handler on a test looper, the delay of the rescheduled message should equal the override when one is set. A message carrying true should still leave no pending WHAT_EXCEUTE, whatever the interval.

Nothing else in the class has to change. The executor setup, uploadPending and initHandler do not touch the interval. The existing caller in AppInfoOperateProvider never calls the new methods, so it keeps using the global value exactly as before.

@@ -2,7 +2,8 @@
  * Polls a data source on a looper thread and hands each returned payload to a thread pool for
  * upload. Once a provider is set, start or startWithLooper posts a message to the front of the
  * queue. Each handled message drains the source and, unless it carries true, reschedules itself
- * after ReportConfig.reportInterval. stop posts a true message that runs one last drain and clears
+ * after the reporter's own interval when one was set with setReportInterval, or otherwise after
+ * ReportConfig.reportInterval. stop posts a true message that runs one last drain and clears
  * pending polls. The handler is created only once, so a looper passed later is ignored.
  */
 package com.veltezo.apm;
@@ -26,6 +27,11 @@
     private static final int DEFAULT_THREAD_POOL_SIZE = 3;
     private ExecutorService executor = null;
     private ReportDataSource dataProvider;
+    /**
+     * 本实例的上报间隔（毫秒），为0时使用 ReportConfig.reportInterval
+     */
+    // Written by callers and read on the looper thread, hence volatile.
+    private volatile long reportInterval = 0;
 
     private void initHandler(Looper looper) {
 
@@ -98,6 +104,28 @@
     }
 
     /**
+     * 设置本实例的上报间隔，只影响本实例，不修改全局的 ReportConfig.reportInterval
+     * @param intervalMillis 上报间隔（毫秒），小于等于0表示恢复使用全局配置
+     */
+    public final void setReportInterval(long intervalMillis) {
+        // Read on the looper thread at each reschedule, so the new value applies from the next
+        // poll; a poll already waiting keeps the delay it was posted with.
+        this.reportInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    /**
+     * 获取本实例当前生效的上报间隔
+     * @return 设置过正数间隔时返回该值，否则返回 ReportConfig.reportInterval
+     */
+    public final long getReportInterval() {
+        long own = reportInterval;
+        if (own > 0) {
+            return own;
+        }
+        return ReportConfig.reportInterval;
+    }
+
+    /**
      * 该方法是把要上传的数据从数据提供者那里获得，并且提交到线程池中去运行
      */
     private void uploadPending() {
@@ -134,11 +162,12 @@
                         // after this final drain.
                         removeMessages(WHAT_EXCEUTE);
                     } else {
-                        // The interval is read on every cycle, so a change to
-                        // ReportConfig.reportInterval applies from the next poll.
+                        // The interval is read on every cycle, so a change to this reporter's
+                        // own interval, or to ReportConfig.reportInterval when none is set,
+                        // applies from the next poll.
                         sendMessageDelayed(
                             handler.obtainMessage(WHAT_EXCEUTE, false),
-                            ReportConfig.reportInterval);
+                            getReportInterval());
                     }
                     break;
             }
